The biller picker shows every biller of the chosen BBPS category in one long list. There is no way to narrow it down. Some categories have many billers, so the user has to scroll and scan by eye to find theirs, which is slow and error-prone at the counter. The screen should let the user type part of a biller's name and see only the billers whose name contains that text, ignoring case. Clearing the text should bring back the full list. Tapping an entry in a narrowed list must still return exactly that biller with all of its details.

Today onCreate reads the billers from the "myList" extra and copies each biller name, in order, into a local names list. It hands that list to an ArrayAdapter. The click listener relies on both lists having the same order: it looks up billers.get(position) and puts the name, id, service code, validation flag, partial-payment flag and the minimum and maximum amounts into the result intent. The list is fixed for the activity's whole lifetime, and nothing lets the user reduce it.

The obvious shortcut is ArrayAdapter's built-in filter, or ListView's text-filter mode. Both would break the one invariant the click handler depends on. Once the adapter filters, position 0 in the view is the first matching name, not billers.get(0). A user who searches and taps the first hit would get a different biller's id and service code returned to BBPSActivity, which would then pay the wrong biller. I want the filtering in my own hands, so that the list behind the view is always a list of Datum objects in the same order as the names shown.

So I keep two parallel lists as fields: shown, holding the Datum objects that currently match, and names, holding their names in the same order. The adapter is built once over names, so notifyDataSetChanged is enough to refresh it. A single method rebuilds both lists from billers for a given query. The click handler indexes shown instead of billers. The invariant becomes "a view position is an index into shown". Because shown is always a subsequence of billers taken in order, no biller can be handed back under another biller's name.

For the input I use the toolbar that already exists. I add a menu item whose action view is a support SearchView, and it collapses into an icon. That keeps the title visible until the user asks to search. The layout stays untouched, since bbps_biller_list probably has no spare input field. The support SearchView comes from the same appcompat library that already provides Toolbar, so no new dependency is needed. The activity never installs the toolbar as its action bar, so adding the item straight to toolbar.getMenu() is the right place. Both query callbacks, change and submit, run the same filter. Results therefore follow each keystroke, and pressing the search key does nothing surprising.

Matching is case-insensitive and looks for the text anywhere in the name. The query is trimmed, and both sides are lowercased with the default locale, so the same rules apply to each. A null or blank query keeps every biller, and that is also how the initial fill happens: onCreate runs the filter with null before building the adapter. With no query, the screen looks exactly as it does today. When the search view collapses, SearchView probably clears its text and fires a change with an empty string, which restores the full list without any extra code.

Biller names can be null, since nothing in the current code guards getBillerName. Today names.add(null) accepts such an entry, but the adapter throws NullPointerException when it renders it, because ArrayAdapter calls toString on any item that is not a CharSequence. I keep that behaviour for an empty query, where every biller is added unconditionally, and I only test contains() on names that are not null. A nameless biller drops out as soon as the user types anything, which is the right result, because it cannot match.

The empty view keeps working with no extra effort. If the extra is missing, billers stays the empty list it starts as, and emptyRecordView shows just as before. If a query matches nothing, names becomes empty, and after notifyDataSetChanged the ListView swaps in the same empty view. The comment about the unchecked cast also needs updating. The loop that would throw ClassCastException now lives in the filter method, but it still runs during onCreate through the first filter call, so the failure happens at the same moment.

Take two examples. With billers "Alpha Power", "Beta Gas" and "Gamma Power", tapping position 1 today returns Beta Gas, and with no query it still does. If the user types "POWER", shown becomes Alpha Power and Gamma Power, and names becomes the same two names. Tapping position 1 now returns Gamma Power's id and service code, where billers.get(1) would have returned Beta Gas. A query of "  " trims to empty and shows all three again. A query of "water" leaves both lists empty and brings up the empty view.

Nothing changes for callers. The extras in the result intent, their keys and their value types are the same, RESULT_OK is still set before finish, and the back arrow still finishes without a result. BBPSActivity starts the activity with the same "myList" extra, and the existing test opens it with the started intent. Without a query, every position maps to the same biller as before, so that test is unaffected. One limit I accept is that after a configuration change the menu is built again with an empty query and the list starts full. That is harmless for a picker.

A test should open the activity with a few billers, type a query through the SearchView, and check that the visible count matches the number of names containing it in any case. It should then tap a position in the narrowed list and assert that the returned SelectedOperatorID and SelectedServicCode belong to that biller, not to the biller at the same index in the full list. Finally, it should clear the query and confirm the full list is back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of billers received through the launching intent and returns the tapped one as a
- * result. onCreate builds a list of names in the same order as billers, so a view position is also
- * an index into billers. Closing through the toolbar arrow finishes without setResult, so the
- * caller receives RESULT_CANCELED.
+ * result. A search box in the toolbar narrows the list by biller name. The billers that match are
+ * kept in shown, and their names in names, both in the order of billers, so a view position is an
+ * index into shown. Closing through the toolbar arrow finishes without setResult, so the caller
+ * receives RESULT_CANCELED.
  */
 package com.belnodex.merchant.cyberplate.newbbbps.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The billers of the chosen BBPS category (extra "myList"). A tap hands the biller back to
@@ -35,6 +39,14 @@
      * the name loop.
      */
     private List<Datum> billers = new ArrayList<>();
+
+    /** The billers matching the current search text, in the order of billers. */
+    private final List<Datum> shown = new ArrayList<>();
+
+    /** The names of shown, in the same order. The adapter displays this list. */
+    private final List<String> names = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +64,47 @@
             }
         });
 
-        // The cast is unchecked. If the caller put any other element type, the name loop below
-        // throws ClassCastException.
+        MenuItem searchItem = toolbar.getMenu().add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search biller");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // The cast is unchecked. If the caller put any other element type, the first filter pass
+        // below throws ClassCastException.
         @SuppressWarnings("unchecked")
         List<Datum> list = (List<Datum>) getIntent().getSerializableExtra("myList");
         if (list != null) {
             billers = list;
         }
-        List<String> names = new ArrayList<>();
-        for (Datum d : billers) {
-            names.add(d.getBillerName());
-        }
+        applyFilter(null);
         ListView listView = (ListView) findViewById(R.id.list);
         TextView emptyView = (TextView) findViewById(R.id.emptyRecordView);
-        // With zero names the list hides and emptyRecordView takes its place.
+        // With zero names, because there are no billers or nothing matches the search, the list
+        // hides and emptyRecordView takes its place.
         listView.setEmptyView(emptyView);
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.bbps_simple_spiner_item, android.R.id.text1, names));
+        adapter = new ArrayAdapter<>(this, R.layout.bbps_simple_spiner_item, android.R.id.text1, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes billers, not names. Both lists share one order, so position 3 in the
-                // view is billers.get(3).
-                Datum d = billers.get(position);
+                // Indexes shown, not billers or names. shown and names share one order, so
+                // position 3 in the view is shown.get(3), whatever the search text is.
+                Datum d = shown.get(position);
                 Intent data = new Intent();
                 data.putExtra(Constant.SelectedOperator, d.getBillerName());
                 data.putExtra(Constant.SelectedOperatorID, d.getId());
@@ -91,4 +122,25 @@
             }
         });
     }
+
+    /**
+     * Rebuilds shown and names from billers, keeping the billers whose name contains query,
+     * ignoring case. A null or blank query keeps every biller. Both lists keep the order of
+     * billers.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        names.clear();
+        for (Datum d : billers) {
+            String name = d.getBillerName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(d);
+                names.add(name);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
